The list checks for declared activities, receivers, services and granted permissions answer only true or false and give up at the first entry that fails. A caller validating a setup cannot learn which entries are wrong without reading the log, and it only ever sees the first failure. Fixing that means editing and rerunning once for every gap. I want a way to check such a list in full and get back every name that fails, in list order. The existing boolean checks must keep their current results and logging.

Today each of the four list checks, checkActivities, checkBroadcastReceivers, checkPermissions and checkServices, follows the same pattern. It logs the whole list and fetches the PackageManager from ResourceUtil.getContext(). Then it iterates the raw list, casts each element to String, and asks the PackageManager about it. A NameNotFoundException, or for permissions a checkPermission result other than PERMISSION_GRANTED, logs one error and returns false at once. Only a clean pass reaches the final return true.

That is a fine answer for "is everything in place", but it is a poor one for "what is missing". The boolean carries no names, and the early return means later entries are never looked at. If a manifest lacks three receivers, the caller learns about the first one. Only after fixing that and running again does the next one show up. The information exists on each pass, the failing name is right there in the catch block, but the method throws it away.

I want to keep the boolean methods exactly as they are from a caller's point of view and add companion methods that return the list of failing names. The natural shape is a List<String> in input order, with an empty list meaning everything passed. That matches the raw input list and is easy to print or assert against.

The code itself suggests two ways to get there. One is to factor all three component checks into one generic helper keyed by component kind, since the activity, receiver and service loops differ only in which PackageManager lookup they call and in the text of their log messages. That would shrink the file. But the log texts differ in small ways: "Check activity : " against "Check Receiver : ", "Not found Activity : " against "Not found service : ". Preserving them would need a table or switch of strings, and the comments tied to each loop would have to move into it as well. The other way is to leave each loop where it is and turn it into a private worker that collects names instead of returning false. That keeps every log line, every comment and the order of calls untouched, so I take that route.

Concretely, each public boolean method keeps its signature and its opening log line, "Check activities: " and so on. It then delegates to a private findMissing… method with stopAtFirst set to true and returns whether the result is empty. A new public getMissing… method logs the same opening line and calls the same worker with stopAtFirst false. The worker is the old loop body. It starts by creating a fresh ArrayList, and where the old code returned false it now adds the name and returns the list immediately only when stopAtFirst is set. The final return true becomes a return of the collected list.

The new methods are getMissingActivities, getMissingBroadcastReceivers, getMissingPermissions and getMissingServices. They sit right after the boolean method they mirror, so the pairs read together. The ArrayList they build needs a new java.util.ArrayList import next to the existing Iterator and List imports.

For checkPermissions there are two failure points inside one try block: the grant check and the NameNotFoundException catch. Both need the same treatment. The name is added to the list, and the method returns only when stopping at the first failure. An unknown permission is still rejected at lookup, before the grant check, and lands in the list exactly once. An ungranted one is added by the grant branch. The protection-level log between them is unchanged. The javadoc of checkPermissions still describes the two failure cases accurately, and I give getMissingPermissions a short javadoc that points back to those same rules.

I need to make sure the boolean results really are the same. With stopAtFirst true, the worker returns a one-element list at the first failure, at the same point where false used to be returned, after the same Log.e line. A clean pass returns an empty list, so isEmpty() is true exactly where the old method returned true. An empty input list never enters the loop and gives an empty result, so the boolean is still true. The log output of the boolean path is the same sequence of lines, because the opening log moved into the public method and still runs first.

Null and bad input behave as before as well. A null list still gets through the opening Log.d, because string concatenation prints "null". The worker then fetches the context and PackageManager and calls iterator() on null, which throws NullPointerException just as the old body did. That keeps the javadoc on checkActivities true: the exception comes once the log line has run. A non-String element still fails the cast with ClassCastException. In the boolean path this happens only if no earlier entry failed. In the full path it happens after any earlier failures have been logged. Either way nothing is returned, which the header comment already covers.

One comment inside the service loop says that the first name not declared ends the loop with false. That stops being true for the collecting path, so I reword it to say the loop ends there only when stopAtFirst is set. The class header also says the list checks stop at the first failure. I extend it to say that this is the boolean checks, and that the getMissing methods check everything and return the failing names in list order, with an empty list giving an empty result. The receiver comment about getReceiverInfo and the activity comment about the discarded ActivityInfo remain accurate as they stand.

For an example, take the activity list ["com.app.Main", "com.app.Gone1", "com.app.Gone2"], where only Main is declared. Today checkActivities logs the list, logs "Check activity : " for Main and for Gone1, logs "Not found Activity : com.app.Gone1" and returns false. Gone2 is never looked at. After the change checkActivities produces the same lines and the same false. getMissingActivities logs all three check lines and both not-found lines, and returns [com.app.Gone1, com.app.Gone2].

For permissions, take ["android.permission.INTERNET", "android.permission.CAMERA"] in an app where the first is granted and the second is not. checkPermissions returns false after "Not granted permission : android.permission.CAMERA", as it does today. getMissingPermissions returns [android.permission.CAMERA]. If a bogus name came first, getMissingPermissions would still continue to the real ones and return the bogus name followed by CAMERA.

One edge case is duplicate names. If a missing name appears twice in the input, the collecting path reports it twice, because it mirrors the input. I think that is the honest behaviour for a list that is meant to be shown back to whoever wrote the input. Callers can de-duplicate if they care.

Tests should pin down several things: that each boolean check still returns true for an empty list and for a fully declared list, and false when any name is missing; that each getMissing method returns an empty list in those passing cases; and that it returns every failing name in input order when several fail, including one that fails after a passing entry. For permissions, a test should mix an unknown name, an ungranted one and a granted one, and expect exactly the first two. A null list should still throw NullPointerException from both flavours.

@@ -2,8 +2,10 @@
  * Checks against the PackageManager that this app's own manifest declares given activities,
  * receivers and services, and that given permissions exist and are granted to it. It also reads
  * application meta-data values. Every method takes its Context from ResourceUtil.getContext(), so
- * that context must be available before any call. The list checks log each name and stop at the
- * first missing or ungranted entry, returning false; an empty list returns true. The lists are
+ * that context must be available before any call. The boolean list checks log each name and stop
+ * at the first missing or ungranted entry, returning false; an empty list returns true. The
+ * getMissing* methods check every entry instead and return all names that fail, in list order, so
+ * a caller can report every gap at once; an empty list gives an empty result. The lists are
  * raw, and each element is cast to String, so a non-String element throws ClassCastException.
  */
 package com.ixrorio.hsp.util;
@@ -18,6 +20,7 @@
 
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,20 @@
      */
     public static boolean checkActivities(List activities) {
         Log.d(TAG, "Check activities: " + activities);
+        return findMissingActivities(activities, true).isEmpty();
+    }
+
+    /**
+     * Checks every name like checkActivities but does not stop at the first missing one. Returns
+     * the names that are not declared, in list order; an empty result means all are declared.
+     */
+    public static List<String> getMissingActivities(List activities) {
+        Log.d(TAG, "Check activities: " + activities);
+        return findMissingActivities(activities, false);
+    }
+
+    private static List<String> findMissingActivities(List activities, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<String>();
 
         Context context = ResourceUtil.getContext();
         Context baseContext = ResourceUtil.getContext();
@@ -57,10 +74,13 @@
                         PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Not found Activity : " + activity);
-                return false;
-            }
-        }
-        return true;
+                missing.add(activity);
+                if (stopAtFirst) {
+                    return missing;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -85,6 +105,20 @@
 
     public static boolean checkBroadcastReceivers(List receivers) {
         Log.d(TAG, "Check receivers: " + receivers);
+        return findMissingBroadcastReceivers(receivers, true).isEmpty();
+    }
+
+    /**
+     * Checks every name like checkBroadcastReceivers but does not stop at the first missing one.
+     * Returns the names not declared as receivers, in list order; empty means all are declared.
+     */
+    public static List<String> getMissingBroadcastReceivers(List receivers) {
+        Log.d(TAG, "Check receivers: " + receivers);
+        return findMissingBroadcastReceivers(receivers, false);
+    }
+
+    private static List<String> findMissingBroadcastReceivers(List receivers, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<String>();
 
         Context context = ResourceUtil.getContext();
         Context baseContext = ResourceUtil.getContext();
@@ -104,10 +138,13 @@
                         PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Not found Receiver : " + broadcastReceiver);
-                return false;
-            }
-        }
-        return true;
+                missing.add(broadcastReceiver);
+                if (stopAtFirst) {
+                    return missing;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -118,6 +155,20 @@
      */
     public static boolean checkPermissions(List permissions) {
         Log.d(TAG, "Check permissions: " + permissions);
+        return findMissingPermissions(permissions, true).isEmpty();
+    }
+
+    /**
+     * Applies the same two failure cases as checkPermissions to every entry without stopping, and
+     * returns the unknown or ungranted names in list order; empty means all are granted.
+     */
+    public static List<String> getMissingPermissions(List permissions) {
+        Log.d(TAG, "Check permissions: " + permissions);
+        return findMissingPermissions(permissions, false);
+    }
+
+    private static List<String> findMissingPermissions(List permissions, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<String>();
 
         Context baseContext = ResourceUtil.getContext();
         PackageManager packageManager = baseContext.getPackageManager();
@@ -137,18 +188,38 @@
                 if (packageManager.checkPermission(permission,
                         ResourceUtil.getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "Not granted permission : " + permission);
-                    return false;
+                    missing.add(permission);
+                    if (stopAtFirst) {
+                        return missing;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Not found permission : " + permission);
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+                if (stopAtFirst) {
+                    return missing;
+                }
+            }
+        }
+        return missing;
     }
 
     public static boolean checkServices(List services) {
         Log.d(TAG, "Check services: " + services);
+        return findMissingServices(services, true).isEmpty();
+    }
+
+    /**
+     * Checks every name like checkServices but does not stop at the first missing one. Returns
+     * the names that are not declared, in list order; an empty result means all are declared.
+     */
+    public static List<String> getMissingServices(List services) {
+        Log.d(TAG, "Check services: " + services);
+        return findMissingServices(services, false);
+    }
+
+    private static List<String> findMissingServices(List services, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<String>();
 
         Context context = ResourceUtil.getContext();
         Context baseContext = ResourceUtil.getContext();
@@ -161,16 +232,19 @@
             PackageManager pm = packageManager;
             try {
                 // As with the other checks, a service name must be fully qualified; the first one
-                // not declared ends the loop with false.
+                // not declared ends the loop only when stopAtFirst is set.
                 ComponentName cn = new ComponentName(context, service);
                 pm.getServiceInfo(cn,
                         PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Not found service : " + service);
-                return false;
-            }
-        }
-        return true;
+                missing.add(service);
+                if (stopAtFirst) {
+                    return missing;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
